Ticking the agreement box at the bottom of the order confirmation screen creates a fresh scroll job every time. If the box is toggled several times before the main thread gets to them, each tick queues its own full scroll to the bottom, and a tick that is undone right away still scrolls. Toggling should queue at most one scroll and do no needless allocation or layout work.

Today the check listener on the agreement box builds a new anonymous Runnable inside onCheckedChanged whenever isChecked is true and posts it to handle. That Runnable calls mScrollView.fullScroll(ScrollView.FOCUS_DOWN), which measures the child, scrolls, and moves focus to the bottom view. Nothing ever takes a posted job back out of the queue. Rapid taps, or setChecked called from code, each put one more fullScroll in the message queue, and every one of them runs. An uncheck does nothing about a scroll that is still waiting, so that scroll still jumps the page after the user has changed their mind.

The fix rests on how the listener is already built. The job is always the same: scroll this one ScrollView to the bottom. So one final Runnable field can hold it for the life of the activity. It reads mScrollView only when it runs, and by then init has assigned it. With a single instance, handle.removeCallbacks(scrollToBottom) can drop any earlier pending copy before a new post, so the queue holds at most one. I call removeCallbacks before the isChecked test so that an uncheck also cancels a scroll that has not run yet. I thought about a boolean "scroll pending" flag, but the flag would have to be cleared inside run and kept in step with the queue, and removeCallbacks already does that work on the handler itself. Handler.hasCallbacks would be tidier, but it only exists on much newer API levels, and removeCallbacks works everywhere. The comment on handle is updated, and a comment inside the listener is added, to say that at most one scroll is pending.

Two examples show the difference. Say the user checks, unchecks and checks again before the looper gets to the messages. Today the two checks post two separate Runnables and fullScroll runs twice. With the change, the uncheck removes the first pending job and the second check posts the shared one, so fullScroll runs once and the screen ends up in the same place. Now say the user checks and unchecks within one pass. Today one fullScroll still runs and the page jumps to the bottom with the box unticked. With the change, the uncheck cancels it and the page stays where it was. That is the only difference a user could notice, and it matches what they asked for.

The rest stays as it is. The submit button still reads only mAgreeCheckBox.isChecked(), so payment gating does not change. handle has no other use in this class, so removeCallbacks with this Runnable cannot cancel anything else. An ordinary single check behaves exactly as before: one post, one scroll after the current change handling returns.

A test should toggle the checkbox several times in one pass of the main looper and check that one scroll callback at most is pending. After a check followed by an uncheck, none should be pending. After a single check, the ScrollView should end at the bottom once the looper idles.

@@ -131,9 +131,20 @@
 	boolean isLogin;
 	ProgressBar mProgressBar;
 	/**
-	 * Used only to post the scroll-to-bottom after the agreement box is checked.
+	 * Used only to post the scroll-to-bottom after the agreement box is checked. At most one
+	 * scroll is pending at a time.
 	 */
 	Handler handle = new Handler();
+	/**
+	 * The single scroll job reused for every check, so toggling the box allocates nothing and
+	 * never queues more than one fullScroll.
+	 */
+	final Runnable scrollToBottom = new Runnable() {
+		@Override
+		public void run() {
+			mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,15 +401,13 @@
 		mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Drop any scroll still waiting from an earlier check, so repeated toggles leave
+				// at most one fullScroll in the queue and an uncheck cancels a pending one.
+				handle.removeCallbacks(scrollToBottom);
 				if(isChecked) {
 					// Posting runs the scroll after the current change handling returns, then
 					// jumps to the bottom of the ScrollView.
-					handle.post(new Runnable() {
-						@Override
-						public void run() {
-							mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					handle.post(scrollToBottom);
 				}
 			}
 		});
